Several steps in the definition tests wait for a cell editor, a looked-up goods name or a popup menu item. When nothing arrives, they carry on regardless. The failure then surfaces later as a bare null pointer, or not at all: the test that types a goods code after the new row's blank checks only the stored code, so a row saved without its goods name would pass. These waits should stop the test and say what never came, and that test should also check the fal code and goods name of both rows.

These tests drive Swing windows from outside, so much of what they do is press a key and wait for the program to catch up. For the table grids and the popup menu, that waiting is a bounded loop of fifty rounds with a 100 ms sleep. Each loop has two exits, the condition coming true or the rounds running out, and the code after it does not tell them apart. That is the root of the problem: running out of time is treated as success.

The consequences differ from place to place. In addName the loop waits for t.isEditing(), and the next statement casts t.getEditorComponent() and calls setText on it. If Insert never opens an editor, that component is null, and about five seconds later the test dies on a null pointer inside a lambda run through edt. Nothing in that failure says that the table refused to start a row. The fal goods test does the same with its code variable, which is null by the time type uses it.

The filter helper has the same shape with a menu item. m[0] stays null when no showing item contains the requested text, and the next line calls m[0].getParent(). For a call asking for "نوع کشت", a renamed or missing item gives a null pointer today. The name of the item, the one useful fact, is lost.

The second fal goods test is the case that matters most, because there the expired wait can be hidden altogether. It types 20-1-0 after the new row's blank, presses Enter and waits for column 2 of row 1 to read "برنج". If the name never appears, the loop ends, the open editor is cancelled, Esc is sent, and the query reads only kala_hes. A second row stored as "20  -1   -0   " with an empty name satisfies that assertion completely. So the lookup is waited for but never actually checked.

I want one small wait, until, that takes a description and a condition, keeps the present budget of fifty rounds at 100 ms, and fails with the description when the budget is spent. With it, the case above stops at the wait with "waited in vain for the goods name برنج in row 1". If the name does arrive, the test goes on as before, and the only cost is that of the polling itself.

The condition runs through edt rather than on the test thread. The present loops read t.isEditing() and t.getValueAt directly from the test thread while the event thread may be changing the same table. Asking on the event thread means the answer is taken between events, so an editor reported as open has finished opening. BooleanSupplier is enough for this, since neither table call throws a checked exception, and it comes from the standard library at the cost of one import.

On top of that wait I want two grid helpers, because the fal tests repeat the same sequence almost word for word. insertRow presses Insert, waits for the editor and returns its text field. enterCode presses Enter on the code, waits for the goods name in a given row, and cancels any editor still open. The way the code gets into the field stays in each test, since that is the very difference between them: one replaces the whole text through type, the other uses replaceSelection so that the new row's blank stays in front.

enterCode needs one extra care. The second test looks at row 1, and if Insert had not produced that row, getValueAt could throw an index error instead of letting the wait finish. Checking row < t.getRowCount() first turns a missing row into an ordinary "not yet", and after the last round into the named failure. For row 0 in the first test the check costs nothing, and the value comparison is the same one as now.

For filter I keep the loop as it stands and add only a non-null assertion before the item is used. Its body walks the components with all inside edt and stores the match as it goes, so rewriting it as a yes-or-no condition would bring in more than the problem needs. An assertion carrying the item's text gives the same quality of message: asking for "نوع کالا" in vain now says so.

The stored-row check in the second fal test should cover what the wait covers. Reading code, kala_hes and kala_name gives "1|20  -1   -0   |برنج" for each row, the same form the first fal test already expects of its own row. Since the second test reopens that same fal, both rows should carry its code 1. That pins down three things at once: the code is padded alike however it is typed, the new row belongs to the chosen fal, and the looked-up name reaches the database rather than only the grid.

There is a risk in being stricter. If one of these waits has been expiring quietly on some machine, a test that passes there will start to fail. I think that is the right outcome, because such a pass proves less than it appears to, and the budget itself does not shrink. The wait inside active, which concerns window focus, is a separate matter: focus probably depends on the desktop the tests run under, so I leave it out of this.

I don't plan a test for the wait itself. Its failing branch would have to sit through the full five seconds to prove a single assertion, and the passing branch is exercised by every name added to a list and by both fal tests. What has to be confirmed by running the class is that the name in row 1 really does arrive in the second fal test, since until now nothing there has insisted on it.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -110,6 +111,18 @@
         return p.getMessage().toString();
     }
 
+    /** Waits until ready holds, asked on the event thread; fails naming what when it never does. */
+    static void until(String what, BooleanSupplier ready) throws Exception {
+        // A one-element array, because the lambda below can only change a local through its
+        // contents. Polls at most 50 times at 100 ms, about five seconds.
+        boolean[] ok = new boolean[1];
+        for (int i = 0; i < 50 && !ok[0]; i++) {
+            edt(() -> ok[0] = ready.getAsBoolean());
+            if (!ok[0]) Thread.sleep(100);
+        }
+        assertTrue(ok[0], "waited in vain for " + what);
+    }
+
     /** Waits until w is the active window (its windowActivated has run). */
     static <W extends Window> W active(W w) throws Exception {
         // Polls at most 50 times at 100 ms, about five seconds, and returns even if the window
@@ -131,10 +144,7 @@
     static void addName(Window list, String name) throws Exception {
         active(list);
         JTable t = find(list, JTable.class);
-        // Insert starts a new row and opens its cell editor; the loop waits up to about five
-        // seconds for the editor.
-        key(t, KeyEvent.VK_INSERT);
-        for (int i = 0; i < 50 && !t.isEditing(); i++) Thread.sleep(100);
+        insertRow(t);
         // stopCellEditing commits the typed name to the table model before Esc, so Esc saves a
         // committed name rather than meeting an open edit.
         edt(() -> {
@@ -143,6 +153,27 @@
         });
         key(t, KeyEvent.VK_ESCAPE);
         waitGone(w -> w == list);
+    }
+
+    /** Insert on a grid, which starts a new row and opens its cell editor; returns that editor. */
+    static JTextField insertRow(JTable t) throws Exception {
+        key(t, KeyEvent.VK_INSERT);
+        until("the cell editor of a new row", t::isEditing);
+        JTextField[] f = new JTextField[1];
+        edt(() -> f[0] = (JTextField) t.getEditorComponent());
+        return f[0];
+    }
+
+    /** Enter on a goods code typed in the given row, then waits until the grid has looked up its name. */
+    static void enterCode(JTable t, JTextField code, int row, String name) throws Exception {
+        key(code, KeyEvent.VK_ENTER);
+        // Column 2 filling with the name shows that the lookup has run. The row count is asked
+        // first, so a row that is missing counts as not ready rather than as an index error.
+        until("the goods name " + name + " in row " + row,
+                () -> row < t.getRowCount() && name.equals(t.getValueAt(row, 2)));
+        // Any editor still open is cancelled so that an Esc sent next reaches the table rather
+        // than an edit.
+        edt(() -> { if (t.isEditing()) t.getCellEditor().cancelCellEditing(); });
     }
 
     /** F2 on the farm parts, the filter item named item of the menu it opens, then the first row of its list. */
@@ -157,6 +188,8 @@
             edt(() -> { for (JMenuItem x : all(farm, JMenuItem.class)) if (x.isShowing() && x.getText().contains(item)) m[0] = x; });
             Thread.sleep(100);
         }
+        // Without this a missing item would only show as a null pointer on the next line.
+        assertNotNull(m[0], "waited in vain for the menu item " + item);
         edt(() -> m[0].getParent().setVisible(false));
         click(m[0]);
         // The item opens a def_bongah_liste, and Enter on its table takes the first row, as the
@@ -289,18 +322,10 @@
         key(find(list, JTable.class), KeyEvent.VK_ENTER);
         Window goods = active(waitFor(w -> w instanceof date_tools.fal_riz));
         JTable t = find(goods, JTable.class);
-        key(t, KeyEvent.VK_INSERT);
-        for (int i = 0; i < 50 && !t.isEditing(); i++) Thread.sleep(100);
-        JTextField code = (JTextField) t.getEditorComponent();
+        JTextField code = insertRow(t);
         // 20-1-0 is the seeded goods account named برنج; Enter makes the grid look it up.
         type(code, "20-1-0");
-        key(code, KeyEvent.VK_ENTER);
-        // Column 2 of row 0 filling with the seeded name shows that the lookup has run; the loop
-        // waits up to about five seconds.
-        for (int i = 0; i < 50 && !"برنج".equals(t.getValueAt(0, 2)); i++) Thread.sleep(100);
-        // Any editor still open is cancelled so that the Esc after it reaches the table rather
-        // than an edit.
-        edt(() -> { if (t.isEditing()) t.getCellEditor().cancelCellEditing(); });
+        enterCode(t, code, 0, "برنج");
         key(t, KeyEvent.VK_ESCAPE);
         waitGone(w -> w == goods);
         // The code is stored padded: 20 gets two spaces, and -1 and -0 each get three, so every
@@ -570,20 +595,17 @@
         key(find(waitFor(w -> w instanceof date_tools.def_bongah_liste), JTable.class), KeyEvent.VK_ENTER);
         Window goods = active(waitFor(w -> w instanceof date_tools.fal_riz));
         JTable t = find(goods, JTable.class);
-        key(t, KeyEvent.VK_INSERT);
-        for (int i = 0; i < 50 && !t.isEditing(); i++) Thread.sleep(100);
+        JTextField code = insertRow(t);
         // The code goes in through replaceSelection, which inserts at the caret and replaces only
         // selected text, as typed keys would, rather than setting the whole field.
-        JTextField code = (JTextField) t.getEditorComponent();
         edt(() -> code.replaceSelection("20-1-0"));                 // typed after the new row's blank
-        key(code, KeyEvent.VK_ENTER);
-        for (int i = 0; i < 50 && !"برنج".equals(t.getValueAt(1, 2)); i++) Thread.sleep(100);
-        edt(() -> { if (t.isEditing()) t.getCellEditor().cancelCellEditing(); });
+        enterCode(t, code, 1, "برنج");
         key(t, KeyEvent.VK_ESCAPE);
         waitGone(w -> w == goods);
-        // Both rows must read the same padded text, so a code typed after the new row's blank is
-        // stored as if typed alone.
-        assertEquals(List.of("20  -1   -0   ", "20  -1   -0   "), rows("select kala_hes from fal_riz"));
+        // Both rows must read the same, fal code, padded text and goods name alike, so a code
+        // typed after the new row's blank is looked up and stored as if typed alone.
+        assertEquals(List.of("1|20  -1   -0   |برنج", "1|20  -1   -0   |برنج"),
+                rows("select code,kala_hes,kala_name from fal_riz"));
     }
 
     @Test
